The zhuiju section only forwards taps, and the tool bar can do nothing more than invert its state afterwards. Tapping twice before the first request completes probably makes a host invert twice, which leaves the wrong image showing. A late answer can also flip the state of a video seeded in the meantime.

Let a host hand the toggle to the tool bar. The new state should appear on tap, further zhuiju taps should be ignored until the host reports success or failure, failure should restore the previous image, and outdated answers should change nothing. Hosts using the existing callback and setters must see no difference.

The zhuiju section has two separate halves today. A tap calls onClickZhuiJuListener with no argument, and at some later point the host calls setUpdateZhuiJuStatus, which inverts initIsCollect and swaps the two images. Nothing in the view connects a particular tap with the inversion that answers it, so the view trusts the host to call the setter exactly once per successful tap.

That trust is fragile because following a series almost certainly goes through a request. The header comment already says that taps here are not filtered for fast double clicks. If the user taps twice before the first answer comes back, the callback fires twice, and a straightforward host probably starts two requests and calls setUpdateZhuiJuStatus on each success.

With initIsCollect at false, the first of those calls makes it true and shows ivZhuijuselect. The second call makes it false again and shows ivZhuijuUnselect. The user tapped to follow, both requests succeeded, and the bar claims the series is not followed. The host cannot easily detect this, because initIsCollect is private and the callback does not say which state the tap was meant to reach.

A second problem is staleness. Suppose the bar shows video A, the user taps, and the host then seeds video B with setInitZhuiJuStatus(false) before the answer for A arrives. When the host handles that answer with setUpdateZhuiJuStatus, the flag that gets inverted is now the one for B, so B appears as followed. An inversion carries no information about which request it belongs to.

I could filter fast taps by time, as the header says the detail tool views do, but that only hides the first problem. A slow request outlasts any reasonable interval, and the stale answer is not affected at all. I could also disable llZhuiju from the host side, but the host would then have to reach into a private child. The view owns both the flag and the tap, so the view is the right place to tie a tap to its result.

I therefore add an optional callback, onToggleZhuiJuListener, which receives the wanted state and a function for reporting the outcome. When it is set, it takes the zhuiju tap in place of onClickZhuiJuListener. When it is null, the tap goes to onClickZhuiJuListener exactly as it does now. I prefer this to a pair of public begin and finish methods, because the reporting function can capture the identity of its own request, whereas a plain finish method would bring back the question of which request is being finished.

Internally, initIsCollect stays the settled state, and a nullable pendingIsCollect holds the state that has been shown but not yet confirmed. A tap while pendingIsCollect is non-null returns early, so only one request per seeded state can be open. The counter zhuijuRequestId identifies that request. Every call to setInitZhuiJuStatus increments it and clears pendingIsCollect, which makes any outstanding result outdated.

Take the double tap again with initIsCollect at false. The first tap sets pendingIsCollect to true, shows ivZhuijuselect immediately, and calls the listener with true. The second tap finds a pending value and does nothing. A report of true then settles initIsCollect at true, and ivZhuijuselect stays visible. A report of false settles it back at false, so ivZhuijuUnselect returns.

In the stale case, the tap on A takes request id 1 on a fresh view whose counter is still 0, and seeding B with false moves the counter to 2. The late answer for A compares 1 with 2 and returns before touching anything, so B stays unfollowed. The same comparison covers a host that reports twice: the first report goes through setInitZhuiJuStatus, which moves the counter on, and the second report no longer matches.

The order inside toggleZhuiJu matters. The pending value and the image have to be in place before the listener runs, because a host may report synchronously, for example when the user is not logged in. In that order, an immediate failure reverts the image within the same tap, and the section is free again as soon as the listener returns. If the listener ran first, a synchronous report would be overwritten by the pending state, and the section would stay locked.

setUpdateZhuiJuStatus must keep its meaning for hosts that use it, so it now delegates to setInitZhuiJuStatus with the inverted flag. Without a pending toggle, that produces the same flag and the same visibilities as the current two branches. With a pending toggle, it inverts the settled state, which is precisely the state already on screen, so the call amounts to a confirmation and the later report is ignored. Both setters currently repeat the same four visibility assignments, and with a pending state in play I want a single function that decides which image is shown.

Two limits are worth documenting. A host that never reports leaves the zhuiju section ignoring taps until one of the setters is called, so the comment on the callback says that every toggle has to be answered. I decide against a timeout, because the view cannot know how long a request may legitimately take, and reverting too early would show a false state. The report also changes view visibility, so it belongs on the main thread. I state that rather than posting it, since posting would delay the synchronous case for no benefit.

A test should pin down these cases: two taps with one listener call; success and failure from both starting states; a synchronous failure followed by a tap that works; a report that arrives after setInitZhuiJuStatus; and a second report from the same request. It should also check that onClickZhuiJuListener still fires on every tap while the new callback is null, and that it stays silent when the new callback is set. The comments on the callbacks need correcting as well, because a null onClickZhuiJuListener no longer always means that a zhuiju tap has no effect.

@@ -3,7 +3,9 @@
  * callbacks, and shows the zhuiju state by swapping between two images. Construction inflates the
  * layout, finds the children, then sets click handlers; unlike the detail tool views, taps here
  * are not filtered for fast double clicks. The zhuiju state lives in a private flag that the host
- * seeds with setInitZhuiJuStatus and flips with setUpdateZhuiJuStatus.
+ * seeds with setInitZhuiJuStatus and flips with setUpdateZhuiJuStatus. With onToggleZhuiJuListener
+ * the view itself shows the wanted state at tap time, drops further zhuiju taps, and keeps or
+ * reverts that state once the host reports the outcome.
  */
 package com.alralin.mvvm.ui.playlet.view
 
@@ -31,9 +33,16 @@
     private var ivZhuijuUnselect: ImageView? = null
     private var ivZhuijuselect: ImageView? = null
 
+    /** State shown for a toggle whose outcome is not reported yet; null when nothing is open. */
+    private var pendingIsCollect: Boolean? = null
+
+    /** Identifies the open toggle, so that an outdated outcome can be recognised. */
+    private var zhuijuRequestId: Int = 0
+
 
     /**
-     * Each callback is read at tap time; while it is null, the tap has no effect.
+     * Each callback is read at tap time; while it is null, the tap has no effect. For zhuiju taps,
+     * onToggleZhuiJuListener takes precedence over onClickZhuiJuListener.
      */
     var onClickHistoryListener: (() -> Unit)? = null
 
@@ -42,6 +51,13 @@
     var onClickZhuiJuListener: (() -> Unit)? = null
 
     var onClickXuanJiListener: (() -> Unit)? = null
+
+    /**
+     * Receives the wanted state, which is already on screen, and a function that reports whether
+     * the change succeeded. Every toggle has to be answered, on the main thread: until then
+     * further zhuiju taps are dropped, unless the host sets the state again.
+     */
+    var onToggleZhuiJuListener: ((isCollect: Boolean, onResult: (Boolean) -> Unit) -> Unit)? = null
 
 
     private var itemModel: VideoInfoModel? = null
@@ -72,7 +88,12 @@
             onClickShareListener?.invoke()
         }
         llZhuiju?.setOnClickListener {
-            onClickZhuiJuListener?.invoke()
+            val toggleListener = onToggleZhuiJuListener
+            if (toggleListener != null) {
+                toggleZhuiJu(toggleListener)
+            } else {
+                onClickZhuiJuListener?.invoke()
+            }
 
         }
         llXuanji?.setOnClickListener {
@@ -80,40 +101,57 @@
         }
     }
 
+    /**
+     * The pending state is set before the listener runs, because the host may report at once.
+     */
+    private fun toggleZhuiJu(listener: (Boolean, (Boolean) -> Unit) -> Unit) {
+        if (pendingIsCollect != null) return
+        val target = !initIsCollect
+        zhuijuRequestId++
+        val requestId = zhuijuRequestId
+        pendingIsCollect = target
+        showZhuiJuStatus()
+        listener(target) { success ->
+            settleZhuiJu(requestId, target, success)
+        }
+    }
+
+    private fun settleZhuiJu(requestId: Int, target: Boolean, success: Boolean) {
+        if (requestId != zhuijuRequestId) return
+        setInitZhuiJuStatus(if (success) target else initIsCollect)
+    }
+
     private var initIsCollect: Boolean = false
 
     /**
      * Null counts as off. After this call one of the two images is VISIBLE and the other GONE; for
-     * example, true shows iv_zhuiju_select.
+     * example, true shows iv_zhuiju_select. An open toggle is dropped and its outcome ignored.
      */
     fun setInitZhuiJuStatus(isCollect: Boolean?) {
         initIsCollect = isCollect ?: false
-        if (initIsCollect) {
+        pendingIsCollect = null
+        zhuijuRequestId++
+        showZhuiJuStatus()
+    }
+
+
+    /**
+     * Inverts the flag and swaps the two visibilities to match. It does not call
+     * onClickZhuiJuListener, so the host decides when a tap should toggle. While a toggle is
+     * open, the call confirms the state on screen, and the later outcome is ignored.
+     */
+    fun setUpdateZhuiJuStatus() {
+        setInitZhuiJuStatus(!initIsCollect)
+    }
+
+    private fun showZhuiJuStatus() {
+        if (pendingIsCollect ?: initIsCollect) {
             ivZhuijuselect?.visibility = View.VISIBLE
             ivZhuijuUnselect?.visibility = View.GONE
         } else {
             ivZhuijuselect?.visibility = View.GONE
             ivZhuijuUnselect?.visibility = View.VISIBLE
         }
-
-    }
-
-
-    /**
-     * Inverts the flag and swaps the two visibilities to match. It does not call
-     * onClickZhuiJuListener, so the host decides when a tap should toggle.
-     */
-    fun setUpdateZhuiJuStatus() {
-        if (initIsCollect) {
-            initIsCollect = false
-            ivZhuijuselect?.visibility = View.GONE
-            ivZhuijuUnselect?.visibility = View.VISIBLE
-        } else {
-            initIsCollect = true
-            ivZhuijuselect?.visibility = View.VISIBLE
-            ivZhuijuUnselect?.visibility = View.GONE
-        }
-
     }
 
 
